Recording that an article has been read is more roundabout than it needs to be. The same article-and-type match is written out twice, once to look for a row and once to update it, and every write to an existing row runs two statements where one would do. Loading the read flags is also deeply nested, with its limit of 100 buried in the innermost block. Please simplify both paths so the matching rule, table name and limit each live in one place. Return values, stored data, row order and the limit must stay exactly as they are.

The save path decides between an update and an insert by asking isRecorded first. That method builds a query on articlehistorytable with the condition articleid=? and type=?, opens a cursor, and turns moveToFirst into true or false. If the answer is true, save issues an update with exactly the same condition and the same two arguments. So the rule for what counts as the same record is spelled out twice, and nothing but care keeps the two copies equal.

The cause is that the lookup answers a question the update already answers. SQLiteDatabase.update returns the number of rows its condition matched, and that number is 0 precisely when isRecorded would have found nothing. I can run the update first, return its count if it is above zero, and fall through to insertOrThrow otherwise. The lookup then has no job left and can go, along with its second copy of the condition, its cursor handling and its if/else that only returns true or false.

Take article id "42" with type 1 and no matching row. Today isRecorded opens a cursor, moveToFirst gives false, and save returns the row id from insertOrThrow. With the new order the update matches nothing and gives 0, so the same insertOrThrow call runs with the same values and its row id comes back. If the row is already there, today's path queries, then updates and returns 1; the new path just updates and returns 1. Should two rows already share the pair, both versions update both and return 2.

One point needs checking: an update that writes values equal to those already stored. SQLite counts the rows the condition matches, not the rows whose content differs, so marking an already read article as read again still reports 1. If it reported 0, the new order would insert a duplicate, which makes this the case I most want a test to hold. Framework behaviour is clear here, so I am comfortable relying on it.

The empty-id check inside isRecorded disappears with the method, and nothing is lost. The save method tests TextUtils.isEmpty(articleId) at its very start and, as its comment says, returns 0 for an empty id, so an empty id never gets as far as the lookup. The second check is another small piece of the same duplication.

I considered keeping isRecorded and pulling the condition and its arguments into shared helpers. That would cure the repeated text but keep the extra round trip to the database, and it would add names for something that ends up with a single user. A replace-style insert with a conflict rule is the other obvious candidate, but it needs a uniqueness constraint on the pair. The table's column definitions give articleid as text and type as integer without one, and changing the stored schema is far outside a tidy-up. Update-then-insert needs nothing from the schema.

This does not make the write atomic, and I do not want to suggest it does. Today there is a gap between the lookup and the write; afterwards there is a gap between an update that matches nothing and the insert. Putting both in a transaction would be a separate decision about concurrency, so I leave that alone.

The reading side has a different kind of clutter. queryReadStatus wraps its work in a null check, then moveToLast, then a do/while, then the empty-id test, and the limit sits inside that as a counter comparison with a break. The conditions that end the walk are spread over three levels. An early return for a null cursor and one for loop can carry all of it: start at the last row, continue while there is a row and fewer than 100 have been counted, step with moveToPrevious. An empty id becomes a plain continue.

Suppose a type has three rows in query order: "a" with read 0, an empty id with read 1, and "c" with read 1. The present loop starts at "c", stores true and counts 1, passes over the empty id without counting it, then stores false for "a" and counts 2. The new loop visits the same rows in the same order and ends with the same two entries. With more than 100 usable rows, the old code breaks right after the hundredth; the new one takes one more step backwards and then fails the count test before reading anything, so the map is the same.

Order matters for more than the limit. If an id appears twice for a type, the put made later in the walk wins, and that is the row the query returned earlier. Sorting the query or collecting into another structure could quietly change this, so I keep the backward walk and the put as they are. The counter also has to go on counting rows rather than map entries, because the two differ when ids repeat; testing readStatus.size() instead would be shorter but not equivalent.

The table name appears as a literal in the query, the update and the insert, so one private constant is worth having, and the limit deserves a name with the existing note about caching the most recent 100 records beside it. The comment at the top of the file says save calls isRecorded, which stops being true, so it has to describe the update-first order. The comment on save should say the same while keeping its account of the return values.

Nothing changes for callers: the adapters that call queryReadStatus with types 1 and 2 still get a map from id to boolean. Tests should pin a first write that returns a row id, a repeated write that returns 1 and leaves a single row, and the same id under two types giving two rows. On the reading side they should cover exactly 100 and 101 usable rows, empty ids that do not use up the limit, and a duplicated id where the earlier returned row decides the flag.

@@ -1,7 +1,7 @@
 /*
  * Tracks which articles have been read, per article type, in articlehistorytable of the shared
- * Ralbemex.db. markRead goes through save, which calls isRecorded to choose between updating the
- * existing row for an article id and type or inserting a new one. This keeps each pair to a single
+ * database. markRead goes through save, which first updates the existing row for an article id and
+ * type, and inserts a new one when the update matches no row. This keeps each pair to a single
  * row when writes go through save. queryReadStatus loads the read flags for one type into a map
  * for quick lookup by article id.
  */
@@ -20,6 +20,10 @@
 import java.util.concurrent.Executors;
 
 public class ArticleHistoryDao extends LocalDatabase {
+	
+	private static final String TABLE_NAME = "articlehistorytable";
+	// 缓存最近的100条记录
+	private static final int MAX_CACHED_RECORDS = 100;
 	
 	private static ArticleHistoryDao instance;
 
@@ -49,25 +53,22 @@
 		HashMap<String, Boolean> readStatus = new HashMap<String, Boolean>();
 		String[] columns = { ArticleHistoryColumn.articleid.name(), ArticleHistoryColumn.read.name() };
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.query("articlehistorytable", columns, ArticleHistoryColumn.type.name() + "=?", new String[] {String.valueOf(type)}, null, null, null);
-		if (cursor != null) {
-			int readCount = 0;
-			if (cursor.moveToLast()) {
-				do {
-					String articleId = cursor.getString(cursor.getColumnIndex(columns[0]));
-					int read = cursor.getInt(cursor.getColumnIndex(columns[1]));
-					if (!TextUtils.isEmpty(articleId)) {
-						// save stores read as 1 for true, so any other stored value maps to false.
-						readStatus.put(articleId, read == 1);
-						readCount++;
-						if (readCount >= 100) {// 缓存最近的100条记录
-							break;
-						}
-					}
-				} while (cursor.moveToPrevious());
+		Cursor cursor = db.query(TABLE_NAME, columns, ArticleHistoryColumn.type.name() + "=?", new String[] {String.valueOf(type)}, null, null, null);
+		if (cursor == null) {
+			return readStatus;
+		}
+		int readCount = 0;
+		for (boolean hasRow = cursor.moveToLast(); hasRow && readCount < MAX_CACHED_RECORDS; hasRow = cursor.moveToPrevious()) {
+			String articleId = cursor.getString(cursor.getColumnIndex(columns[0]));
+			if (TextUtils.isEmpty(articleId)) {
+				continue;
 			}
-			cursor.close();
+			int read = cursor.getInt(cursor.getColumnIndex(columns[1]));
+			// save stores read as 1 for true, so any other stored value maps to false.
+			readStatus.put(articleId, read == 1);
+			readCount++;
 		}
+		cursor.close();
 		return readStatus;
 	}
 	/**
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty id, the number of updated rows when the id and type pair already
-	 * exists, or the new row id otherwise.
+	 * Updates the rows holding the id and type pair, and inserts one only when none matched.
+	 * Returns 0 for an empty id, the number of updated rows when the pair already exists, or the
+	 * new row id otherwise.
 	 */
 	private long save(String articleId, boolean read, int type) {
 		if (TextUtils.isEmpty(articleId)) {
@@ -91,35 +93,11 @@
 		// ContentValues stores the boolean as an integer, 1 for true and 0 for false.
 		values.put(ArticleHistoryColumn.read.name(), read);
 		values.put(ArticleHistoryColumn.type.name(), type);
-		if (isRecorded(articleId, type)) {
-			return db.update("articlehistorytable", values, ArticleHistoryColumn.articleid.name() + "=? and " + ArticleHistoryColumn.type.name() + "=?", new String[] {articleId, String.valueOf(type)});
-		} else {
-			return db.insertOrThrow("articlehistorytable", null, values);
+		int updated = db.update(TABLE_NAME, values, ArticleHistoryColumn.articleid.name() + "=? and " + ArticleHistoryColumn.type.name() + "=?", new String[] {articleId, String.valueOf(type)});
+		if (updated > 0) {
+			return updated;
 		}
-	}
-
-	/**
-	 * True when any row matches both the article id and the type. Empty ids are never treated as
-	 * recorded.
-	 */
-	private boolean isRecorded(String articleId, int type) {
-		if (TextUtils.isEmpty(articleId)) {
-			return false;
-		}
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.query("articlehistorytable", null, ArticleHistoryColumn.articleid.name() + "=? and " + ArticleHistoryColumn.type.name() + "=?", new String[] { articleId, String.valueOf(type)}, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					return true;
-				} else {
-					return false;
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return false;
+		return db.insertOrThrow(TABLE_NAME, null, values);
 	}
 	
 	public enum ArticleHistoryColumn {
